The two tappable views in this screen hide themselves when tapped, but the choice is forgotten as soon as the activity is recreated. After a rotation or another configuration change, onCreate inflates the layout again and both views come back, so the user has to tap them away a second time. I want the screen to remember which of the two views the user has hidden and keep them hidden when the activity is recreated. A fresh launch should look exactly as it does today. Nothing else in the screen's startup should change.

Today onCreate calls setContentView, looks up the views with ids szoyqx and gybccp, and gives each a click listener that calls setVisibility(View.INVISIBLE) on its own view. The only record that a view was hidden is that view's visibility field. When the activity is destroyed and recreated for a configuration change, setContentView builds a new view tree from the layout, and the listeners are attached to those new views. Any view the user hid is therefore shown again.

The framework does not cover this for me. A view's own saved state (text, scroll position, checked state and so on) is restored for views with ids, but visibility is not part of it. So the activity has to store the two flags in onSaveInstanceState and read them back from the Bundle that onCreate already receives.

I considered turning the two local View variables into fields so that onSaveInstanceState could reach them. That would change the shape of onCreate more than needed, and the locals are captured by the anonymous listeners. Calling findViewById again from onSaveInstanceState is simpler, because the ids are fixed and the layout is always inflated before state is saved. A small isHidden(int id) helper does that lookup and returns true only when the view exists and is INVISIBLE. A matching restoreHidden(Bundle, View, String) helper applies a stored flag to a view. The two helpers keep onCreate and onSaveInstanceState down to one line per view. Two string constants name the Bundle keys so that saving and restoring cannot drift apart.

The restore calls go straight after the second listener is attached, before stageOne() runs. That way the views are in their final state before the forwarding chain, the PickerConfig setup and the toast, and those steps keep their current order. restoreHidden only ever sets INVISIBLE. It never forces VISIBLE, so a view the user did not hide keeps whatever visibility the layout gives it. That keeps first launches and unhidden views exactly as they are now. It also treats a null savedInstanceState as "nothing to restore", which is the normal first-launch case. A missing key reads as false through getBoolean(key, false).

Here is an example. On first launch savedInstanceState is null, so both restoreHidden calls do nothing and the screen matches the current behaviour. The user taps the szoyqx view, it becomes INVISIBLE, and the device is rotated. At present the new instance shows both views again. With the change, outState holds state_image_hidden = true and state_image1_hidden = false. On recreation restoreHidden sets imageView to INVISIBLE and leaves imageView1 alone. If the user has tapped both, both flags are true and both views stay hidden.

The existing comment in onCreate about INVISIBLE keeping the view's space is still accurate, because the restored state uses the same INVISIBLE value rather than GONE. The saved flag mirrors what the listener set, so the layout space is kept after recreation as well. The file header says onCreate inflates, wires the two views, walks the chain and shows the toast "all in that order". I will extend it to mention the restore step so that it still describes the sequence. I also put a short comment in onSaveInstanceState explaining why visibility is stored by hand, so nobody later removes it as redundant.

The new keys live only in the instance-state Bundle, which the system keeps for recreation. They are not written to any persistent storage and no server depends on them, so no stored format changes. Nothing outside this activity calls into these methods. The new helpers are package-private like the stage methods, which keeps the file's existing style.

A test should pin down three cases using activity recreation. On a fresh start both views are visible. After tapping only szoyqx and recreating, szoyqx is INVISIBLE and gybccp is VISIBLE. After tapping both and recreating, both are INVISIBLE. It should also check that the toast is still shown on recreation, which confirms the startup order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Android activity whose onCreate inflates its layout and makes two views hide when tapped. It
- * then walks a seventeen-step forwarding chain to showDatePicker, fills a local PickerConfig with
- * string literals and shows a short toast, all in that order.
+ * Android activity whose onCreate inflates its layout and makes two views hide when tapped,
+ * restoring any view hidden before the activity was recreated. It then walks a seventeen-step
+ * forwarding chain to showDatePicker, fills a local PickerConfig with string literals and shows a
+ * short toast, all in that order.
  */
 package com.telvolor.cutimage.cirpqwsbzurtr;
 
@@ -14,6 +15,11 @@
 import com.telvolor.cutimage.R;
 
 public class JcypbotoActivity extends Activity {
+
+	// Keys for remembering which of the tappable views the user has hidden, so a recreated
+	// activity (for example after rotation) does not show them again.
+	private static final String STATE_IMAGE_HIDDEN = "state_image_hidden";
+	private static final String STATE_IMAGE1_HIDDEN = "state_image1_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
 			}
 		});
 
+		// A recreated activity gets back the hidden state saved in onSaveInstanceState. On a
+		// first launch savedInstanceState is null and both views keep the layout's visibility.
+		restoreHidden(savedInstanceState, imageView, STATE_IMAGE_HIDDEN);
+		restoreHidden(savedInstanceState, imageView1, STATE_IMAGE1_HIDDEN);
+
 		// stageOne through stageSeventeen each only call the next, so this call ends in
 		// showDatePicker before PickerConfig is built. Inserting or removing a stage must keep the
 		// chain reaching showDatePicker.
@@ -56,6 +67,15 @@
 
 
 		Toast.makeText(this, getString(R.string.lz_cutimage_jlpch), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Visibility is not part of a view's own saved state, so it is stored here by hand.
+		outState.putBoolean(STATE_IMAGE_HIDDEN, isHidden(R.id.szoyqx));
+		outState.putBoolean(STATE_IMAGE1_HIDDEN, isHidden(R.id.gybccp));
 	}
 
 	void stageOne() {
@@ -150,4 +170,18 @@
 		DatePicker date = new DatePicker(this);
 		date.setVisibility(View.VISIBLE);
 	}
+
+	boolean isHidden(int id) {
+
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+
+	void restoreHidden(Bundle savedInstanceState, View view, String key) {
+
+		// Only ever hides; a view the user did not hide keeps the layout's visibility.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
